The rows in the school course list are inflated with no parent, so the size and margins declared on the row layout's root element are thrown away and every row falls back to list defaults. Rows should keep the dimensions the item layout declares.

When no recycled view is available, getView inflates R.layout.school_courses_item with a null root. LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it knows the parent that will hold the view. With a null root it drops them and returns the view with no LayoutParams at all. The ListView then gives the row its own defaults, which are full width and wrap_content height. So whatever height or margins the row layout declares on its root, such as a fixed height to frame the banner image, are silently ignored. Nothing breaks loudly, which is why this kind of mistake lingers.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper LayoutParams from the root's attributes. Passing false matters just as much. An AdapterView refuses addView, so inflating with parent alone, which attaches by default, would throw. It would also hand back the parent instead of the row. The adapter attaches the returned view itself by returning it from getView, so false is the right contract. I leave the view holder pattern and the lookups alone. They find children by id and work the same however the root is sized.

Take a row layout whose root declares a fixed dp height. Today the inflated row has null LayoutParams, the ListView substitutes wrap_content, and the row shrinks or grows to fit its text and image. With the parent passed in, the row keeps the declared height. A root that already declares match_parent by wrap_content looks the same both ways, so nothing regresses for the simple case. Recycled convertViews keep the params they were given on first inflation, so the fix carries through scrolling.

A test should call getView with a null convertView and a real ListView as parent. It should check that the returned view is not the parent, that it has non-null LayoutParams, and that those params match the height declared on the item layout's root.

@@ -37,7 +37,9 @@
         if (convertView == null) {
             holder = new SchoolCoursesHolder(this);
 
-            convertView = inflater.inflate(R.layout.school_courses_item, null);
+            // Inflate against the parent (without attaching) so the row keeps the size and
+            // margins declared on the item layout's root element.
+            convertView = inflater.inflate(R.layout.school_courses_item, parent, false);
             holder.thumbnailIv = convertView.findViewById(R.id.thumbnail_iv);
             holder.titleTv = convertView.findViewById(R.id.title_tv);
             holder.readTv = convertView.findViewById(R.id.read_tv);
